The app picker decides whether a stored intent URI points at one of its two built-in entries, "Open Widget Preferences" or "Open Weather Forecast", by checking whether the URI text merely contains the action text anywhere. That also matches longer action names that begin with the same text, and extra keys that happen to end in "action". A saved shortcut like that is then treated as a built-in entry instead of being launched. The recognition should accept only an action field whose value is exactly the built-in action name, and stay false for null input.

Today isPreferencesApp and isForecastApp are plain substring tests. Each returns true when the URI is non-null and contains "action=" followed by the built-in action name. An intent turned into a URI string is a run of fields separated by semicolons, for example "#Intent;action=com.example.glasswidgets.open.preferences;end". A substring test knows nothing about where one field stops and the next starts, so it accepts the action text wherever it appears.

There are two ways this goes wrong. The first is a longer action name that shares the prefix, for instance "#Intent;action=com.example.glasswidgets.open.preferences.extra;end". The old check returns true for this, because the built-in text is a prefix of the longer name. The second is an extra whose key ends in "action". Key letters are kept literally in the URI string, so an extra stored as "S.myaction=com.example.glasswidgets.open.preferences;" contains the searched text starting inside "myaction". The old check again returns true. In both cases the helper that turns URIs into intents would probably open the preferences or forecast screen rather than the app the user picked.

I want the checks to accept the text only as a whole field. The prefix must begin at the start of the string or directly after a ';', and the action name must end at the string's end or directly before a ';'. I'll put this in one private helper that both public checks call, so the rule is stated once. The helper walks every occurrence with indexOf and moves on by one position after each rejected hit. Without that, an early false hit such as the one inside an extra key would hide a later genuine action field. The null test moves into the helper, so both checks still return false for null rather than throwing.

One alternative is to parse the string back into an Intent and compare getAction(). That throws on malformed input, and for a display check I would rather return false than handle an exception. Another is to search for ";action=NAME;" literally. That would reject a bare "action=NAME" with no surrounding fields, and it still needs care at the ends of the string. Checking the boundary characters covers both ends without making valid forms any stricter. I'll also allow a match at index 0 and at the very end, because that costs nothing and keeps hand-built or short strings working.

The action names appear twice in the file: once in the checks and once where onCreate builds the two built-in Intents. If those copies drift apart, the picker returns an intent that it later fails to recognise. I'll move both names into private constants and use them in both places. The strings themselves stay exactly as they are, because saved URIs and the code that launches these actions depend on them. The public method names and signatures stay as well, since the intent-building helper calls them with a String. The comment on URI_ACTION_PREFIX and the doc on isPreferencesApp describe the old substring rule, so I'll rewrite both to describe the field rule.

Some examples. "#Intent;action=com.example.glasswidgets.open.weatherforecast;end" gives isForecastApp true before and after. The 'action=' prefix sits after a ';', and the name is followed by ';'. "#Intent;action=com.example.glasswidgets.open.preferences.extra;end" gave true and now gives false, because the character after the name is '.'. "#Intent;S.myaction=com.example.glasswidgets.open.preferences;component=a/.B;end" gave true and now gives false, because the character before "action=" is 'y'. The URIs of launcher entries built in onCreate carry a component and no action, so they match neither check, now as before.

Nothing else in the file depends on the old loose behaviour. The order of list entries, the labels and the intents handed back by onListItemClick are unchanged. Only the source of the action strings moves to the constants.

A test should pin the exact matches for both checks and the two near-miss shapes above, each returning false. It should also cover a URI that has a near miss first and a real action field later, which must still return true. Null should return false, and so should an empty string.

@@ -32,21 +32,54 @@
 public class AppPickerActivity extends ListActivity {
 
 	/**
-	 * Each check matches an action name only where it directly follows this prefix in the URI
-	 * text.
+	 * Each check matches an action name only as a whole URI field: the field starts with this
+	 * prefix and the action name runs up to the next field separator or the end of the text.
 	 */
 	private static final String URI_ACTION_PREFIX = "action=";
 
 	/**
-	 * True only for a non-null string containing the preferences action after the prefix; null
+	 * Separates the fields of an intent URI, so a field starts right after it and ends right
+	 * before it.
+	 */
+	private static final char URI_FIELD_SEPARATOR = ';';
+
+	private static final String ACTION_OPEN_PREFERENCES = "com.example.glasswidgets.open.preferences";
+	private static final String ACTION_OPEN_FORECAST = "com.example.glasswidgets.open.weatherforecast";
+
+	/**
+	 * True only for a non-null string whose action field is exactly the preferences action; null
 	 * gives false rather than throwing.
 	 */
 	public static boolean isPreferencesApp(String appIntentUri) {
-		return appIntentUri != null && appIntentUri.contains(URI_ACTION_PREFIX + "com.example.glasswidgets.open.preferences");
+		return hasAction(appIntentUri, ACTION_OPEN_PREFERENCES);
 	}
 
 	public static boolean isForecastApp(String appIntentUri) {
-		return appIntentUri != null && appIntentUri.contains(URI_ACTION_PREFIX + "com.example.glasswidgets.open.weatherforecast");
+		return hasAction(appIntentUri, ACTION_OPEN_FORECAST);
+	}
+
+	/**
+	 * Looks for the action as a whole field of the URI: the prefix must start the field (at the
+	 * beginning of the text or right after a separator) and the action name must run to the next
+	 * separator or to the end of the text. Longer action names and extras that merely contain the
+	 * text do not match.
+	 */
+	private static boolean hasAction(String appIntentUri, String action) {
+		if (appIntentUri == null) {
+			return false;
+		}
+		String field = URI_ACTION_PREFIX + action;
+		int index = appIntentUri.indexOf(field);
+		while (index >= 0) {
+			int end = index + field.length();
+			boolean startsField = index == 0 || appIntentUri.charAt(index - 1) == URI_FIELD_SEPARATOR;
+			boolean endsField = end == appIntentUri.length() || appIntentUri.charAt(end) == URI_FIELD_SEPARATOR;
+			if (startsField && endsField) {
+				return true;
+			}
+			index = appIntentUri.indexOf(field, index + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -78,10 +111,10 @@
 		// instead of being sorted in.
 		Collections.sort(apps, new AppComparator());
 
-		apps.add(0, new AppInfo(null, "Open Weather Forecast", new Intent("com.example.glasswidgets.open.weatherforecast")));
+		apps.add(0, new AppInfo(null, "Open Weather Forecast", new Intent(ACTION_OPEN_FORECAST)));
 		// Inserting at index 0 after the forecast entry pushes it down, so preferences ends up
 		// first and forecast second; neither has an icon.
-		apps.add(0, new AppInfo(null, "Open Widget Preferences", new Intent("com.example.glasswidgets.open.preferences")));
+		apps.add(0, new AppInfo(null, "Open Widget Preferences", new Intent(ACTION_OPEN_PREFERENCES)));
 
 		setListAdapter(new AppAdapter(this, apps));
 	}
